The two clock checks treat any difference between reads as real movement. A single millisecond tick between two neighbouring reads prints the same message as a jump of several seconds, and a step back of one millisecond counts as the clock running backward. Callers need a way to say, per probe, how many milliseconds of difference still count as no change, in either direction, for both checks. They should also be able to read the current setting. A negative allowance makes no sense and should be refused. Probes that set nothing must behave exactly as they do now.

Both clock checks take a starting read of System.currentTimeMillis() and then compare fresh reads against it. If the next read is smaller, the first message is printed. If the read after that is exactly equal, the second is printed. Everything else gets the third. The middle case is therefore one millisecond wide, and whether a call lands in it depends on where the reads happen to fall against the tick. That makes the second and third messages a poor signal for anyone who only cares about movement of a meaningful size.

What is missing is a width for that middle case. I want a probe to carry an allowance in milliseconds, with zero meaning what the code means today. It belongs on the instance because checkClockSkew and checkClockLag are instance methods that take no arguments, and their signatures should stay as callers know them. One shared value also suits them, since the two methods make the same comparison under different trace ids. A parameter on each check would force every caller to pass the number along and would leave two places to keep in agreement.

The conditions become differences. The first branch runs when the fresh read minus the starting read is below the negated allowance. The second runs when the absolute difference is no larger than the allowance. With zero these reduce to the present tests: a difference below zero is the same as a smaller read, and an absolute difference of at most zero is the same as equality. I prefer this to subtracting the allowance from the starting read, because a very large allowance combined with a clock set before the epoch could overflow there, while the difference of two neighbouring reads stays small for any plausible clock.

Take a starting read of 1000 and later reads of 1001. Today 1001 is neither smaller nor equal, so the third message is printed, and with the allowance at zero that stays so. With an allowance of 5 the difference is 1, which is not below -5, and its absolute value is within 5, so the second message is printed. For later reads of 990 the difference is -10. That prints the first message today, and it still does with an allowance of 5, because -10 is below -5. Reads of 998 move from the first message to the second under that allowance.

I am keeping the separate clock read in each condition. Folding them into one local would be tidier, but it would change which message appears when the clock ticks between the first and second comparison, and probes that set nothing should see no difference at all. The cost is a small oddity that exists already: if the clock steps back between those two comparisons, the call ends in the third message. An allowance narrows that to steps larger than itself but does not remove it, so the comment in checkClockSkew should say that each branch takes its own read.

A negative allowance has to be refused when it is set. With -1, for instance, the second branch could never run, and the first would be taken for a difference of zero, which is plainly wrong. An IllegalArgumentException carrying the rejected value tells the caller at once, and the previous setting stays in place because the check comes before the assignment. I leave the field as a plain long with no synchronisation, since it is meant to be set before the checks are used.

Two comments stop being true and have to move with the code. The file header calls the helpers stateless and says none of them share fields, so it needs to name the one value the clock checks now share and say that setting it affects later checks. The explanation inside checkClockSkew talks about the same millisecond and gives the 1000 and 1001 example without any condition, so it must describe the allowance and tie that example to zero.

A test should pin down that a new probe reports zero, that a set value is read back, that zero is accepted, and that a negative value throws and leaves the earlier value alone. The branches are harder to reach because the checks read the system clock directly. A very large allowance such as Long.MAX_VALUE should, however, always give the second message, which a test can rely on without controlling time. The boundary itself, where a difference equal to the allowance still counts as no change, is best confirmed by reading the conditions.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers: static printers, clock comparisons that print one of three messages,
- * methods that always end by throwing, Date getters and bounded empty loops. None of them share
- * fields, so they can be called in any order. Each traced method passes a fixed integer id to
+ * Holds small helpers: static printers, clock comparisons that print one of three messages,
+ * methods that always end by throwing, Date getters and bounded empty loops. The only shared
+ * field is the tolerance of the clock comparisons. Setting it affects later comparisons on the
+ * same instance; apart from that, the helpers can be called in any order. Each traced method
+ * passes a fixed integer id to
  * AppMethodBeat.i on entry, and where AppMethodBeat.o appears it reuses that id so the Matrix
  * trace can pair the entry with the exit.
  */
@@ -17,6 +19,25 @@
 import util3.StringDecoder;
 
 public class BufferProbe {
+    // Largest difference between two clock reads, in milliseconds, that still counts as no change.
+    // Zero accepts only reads that fall in the same millisecond.
+    private long clockToleranceMillis = 0;
+
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
+    /**
+     * Sets how many milliseconds two clock reads may differ, in either direction, before
+     * checkClockSkew and checkClockLag report that the clock moved. The default is zero.
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative clock tolerance: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
     /**
      * Entry is marked with id 66471. The same id goes to uyyom together with System.out as the
      * stream, and the other print methods differ only in their id.
@@ -59,13 +80,14 @@
     public void checkClockSkew() {
         AppMethodBeat.i(66416);
         // The later reads come after this one, so the first branch runs only if the wall clock
-        // steps backward between reads. The second runs when both reads fall in the same
-        // millisecond, and the third when time moved on. For example, reads of 1000 then 1001
-        // print the third message.
+        // steps backward by more than the tolerance. The second runs when the reads differ by no
+        // more than the tolerance, and the third when time moved on further. For example, reads
+        // of 1000 then 1001 print the third message with a tolerance of 0 and the second with a
+        // tolerance of 5. Each condition takes its own read of the clock.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() - currentTimeMillis < -clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +98,11 @@
 
     public void checkClockLag() {
         AppMethodBeat.i(66551);
+        // Same comparison and tolerance as checkClockSkew.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() - currentTimeMillis < -clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
